The tractor detail screen does not cope well with a product response or id that is slightly off. A color option id that is empty or not a number, or a response with no tabs, makes the app crash instead of showing the product. A product id that is not a number throws away every top strip. A failed strip build can leave an empty strip bar on screen. The demo-request action crashes when the product or its id is unusable. The screen should keep whatever it can show, record what went wrong, and tell the user when an action cannot proceed.

The detail load runs its parsing inside onPostExecute, and the only catch around it is for JSONException. That covers a body that is not valid JSON or that lacks an expected key. It does not cover anything that fails after the model is mapped. Because onPostExecute runs on the main thread, any other exception that escapes there ends the app rather than showing the bad-request or invalid-data toast that the rest of the method uses.

The clearest case is the color block. It calls Integer.parseInt on the color's option id, and its comment already states the assumption: "Assumes a numeric option id". If a product comes back with an empty option id, Integer.parseInt("") throws NumberFormatException. A missing id fails the same way, since Integer.parseInt(null) also throws NumberFormatException. That exception is not a JSONException, so it goes straight past the catch and the app crashes. The color id matters only as a parameter of the cart and loan requests, and a bad value there should not cost the user the whole screen. My plan is to catch NumberFormatException around that parse, log the raw value with Log.e, and set colorId to 0, its declared default. The reset matters. Without it, a product reloaded through a strip or add-on would keep the previous product's color id, because the field is never cleared between loads. colorOptions and colorOptionId are then handled exactly as before.

The tabs block has the same problem with a different cause. It casts getTabs() to an ArrayList and calls size() on it at once. A response with no tabs array gives a null list, so size() throws NullPointerException, which also escapes the JSONException catch. Inside the loop, getTitle().toUpperCase() throws the same way for a tab that has no title. Neither case should be fatal. There is simply no features section to show. So I will check the list for null before the size test, read each title once into a local, and require it to be non-null before the existing toUpperCase().equalsIgnoreCase("Tractor Features") test. I will keep that exact test and the same toUpperCase().replaceAll(" ", "_") key, so "Tractor Features" still becomes "TRACTOR_FEATURES" and the adapter sees the same keys as today. I am leaving the data check, !"".equals(getData()), as it is. It decides which tabs count as having data, which is a separate question from crashing.

The top strips already have a broad try/catch, so they do not crash. Their error handling is still poor. The Integer.parseInt(productId) call sits inside the loop, after the strip view has been inflated but before it is added. If productId is not numeric, the first iteration throws and the catch prints a stack trace, so not a single strip is shown. The strip list does not depend on the current product id at all. Only the selected highlight does. I will parse the id once before the loop, in its own try that catches only NumberFormatException. On success I keep the int and set a flag. On failure I log it and build every strip with nothing selected. The comparisons stay int against int, as with the old local, and each strip's getId() is still compared the same way.

Still within the strips, a group strip (id 0) with no children list makes the for-each over getChildrens() throw NullPointerException. The broad catch swallows it, but that stops every strip after the group as well. A null check on the children list next to the id-0 test lets the loop carry on and simply selects nothing for that group.

I am keeping the broad catch(Exception) instead of narrowing it. It still protects the rest of onPostExecute from view-building failures I cannot foresee, and the file's own comment promises that payments, colors and the adapter are still set after such a failure. What changes is that the failure is logged through Log.e with the tag and product id, instead of printStackTrace, so it can be linked to the product that caused it.

There is also a visibility problem. stripLayout.removeAllViews() runs before the loop, and the layout is made VISIBLE only from inside the loop. If building fails part way on a reload, the bar keeps its old VISIBLE state while holding fewer views than expected, possibly none. After the try I will set the visibility from getChildCount(): VISIBLE when at least one strip was added, GONE otherwise. The setVisibility call inside the loop becomes redundant but harmless, so I leave it alone.

The demo-request action, case 5 of onActionSelected, reads detailModel.getProduct().getName() and calls Integer.parseInt(productId) with no protection. Its comment already says it "Needs a loaded detailModel with a product and a numeric productId". The PRODUCT_MAIN section is added only when getProduct() is non-null, yet the adapter probably offers this action from other sections too, so a product-less response can reach it. A non-numeric id throws NumberFormatException here, on the main thread inside a click callback. Either way the app crashes. I will check the model and product first. I will then parse the id in a try whose catch logs the error, shows a snackbar with R.string.invalid_data on drawerLayout, the anchor the rest of the class uses, and breaks out of the switch. Java's definite assignment still holds, because the catch always completes abruptly. When everything is fine, the fragment gets the same three arguments as today.

I considered catching RuntimeException around the whole onPostExecute body and showing invalid_data. It would be shorter, but it would also hide genuine programming errors in the view code, and the toast would say nothing about which field was wrong. Handling each known fragile point keeps the rest of the screen working. A blanket catch would throw away the whole load because of one field. I also considered making the color failure abort the load with the invalid-data toast. The color id is optional for showing the product, though, and 0 is the value the field starts with, so degrading is the better choice.

Two concrete cases. A response whose color object has option_id "" and that carries no tabs crashes today at the color parse, before the adapter is ever set. With the new handling colorId becomes 0, one error line is logged, the tabs block adds no features key, and the list is shown with PRODUCT_MAIN and any specification or accessories sections. A reload with productId "9" against strips 42 and 0, where 0 holds children 7 and 9, still selects the group, exactly as the comment's example describes. With a productId of "9x", every strip is now shown unselected and the bar is visible, where before no strip appeared and the bar stayed in whatever state it had.

Nothing that callers rely on changes. newInstance, hasProductId, the static appContext, permissionHelper and colorOptionId, and the picker helpers are untouched. Log is already imported, and R.string.invalid_data is already used in this class.

A test should pin down several things. First, a JSON array response with an empty or missing color option id leaves colorId at 0 and still sets the adapter. Second, a null tabs list yields section keys without TRACTOR_FEATURES. Third, a group strip with null children does not stop the strips after it. Fourth, a non-numeric productId builds all strips with none selected. Finally, action 5 with a null product or a non-numeric id shows the invalid-data snackbar and adds no fragment.

@@ -513,9 +513,23 @@
                 } else {
                     DoorstepDemoRequestFragment doorStepFragment = new DoorstepDemoRequestFragment();
                     Bundle args = new Bundle();
-                    // Needs a loaded detailModel with a product and a numeric productId.
+                    // Needs a loaded detailModel with a product and a numeric productId; without
+                    // them the user gets the invalid-data message and no screen is opened.
+                    if (detailModel == null || detailModel.getProduct() == null) {
+                        Log.e(TAG, "Demo request has no loaded product for id " + productId);
+                        Snackbar.make(drawerLayout, getResources().getString(R.string.invalid_data), Snackbar.LENGTH_SHORT).show();
+                        break;
+                    }
+                    int tractorId;
+                    try {
+                        tractorId = Integer.parseInt(productId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Demo request needs a numeric product id: " + productId, e);
+                        Snackbar.make(drawerLayout, getResources().getString(R.string.invalid_data), Snackbar.LENGTH_SHORT).show();
+                        break;
+                    }
                     args.putString("tractorName", detailModel.getProduct().getName());
-                    args.putInt("tractorId", Integer.parseInt(productId));
+                    args.putInt("tractorId", tractorId);
                     args.putInt("frampage", 102);
                     doorStepFragment.setArguments(args);
                     ((AppCompatActivity) appContext).getSupportFragmentManager().beginTransaction()
@@ -637,9 +651,18 @@
                                 if (detailModel.getTop_strip().size() > 0) {
                                     stripLayout.removeAllViews();
                                     stripTitleViews = new ArrayList<>();
-                                    // A failure here, such as a non-numeric productId, stops only
-                                    // the strip building. Payments, colors and the adapter are
-                                    // still set.
+                                    // A non-numeric productId only means that no strip is marked
+                                    // as selected; the strips themselves are still built.
+                                    int selectedId = 0;
+                                    boolean hasSelectedId = false;
+                                    try {
+                                        selectedId = Integer.parseInt(productId);
+                                        hasSelectedId = true;
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "Product id is not numeric, no strip is selected: " + productId, e);
+                                    }
+                                    // Any other failure stops only the strip building. Payments,
+                                    // colors and the adapter are still set.
                                     try {
                                         for (StripsModel strip : detailModel.getTop_strip()) {
 
@@ -653,13 +676,14 @@
                                             // group (id 0) holding a matching child. For example,
                                             // with productId "9", strips 42 and 0, and children 7
                                             // and 9 under 0, the group is selected.
-                                            int productId1 = Integer.parseInt(productId);
-                                            if (strip.getId() == productId1) {
-                                                title.setSelected(true);
-                                            } else if (strip.getId() == 0) {
-                                                for (ChildStripsModel model : strip.getChildrens()) {
-                                                    if (model.getId() == productId1) {
-                                                        title.setSelected(true);
+                                            if (hasSelectedId) {
+                                                if (strip.getId() == selectedId) {
+                                                    title.setSelected(true);
+                                                } else if (strip.getId() == 0 && strip.getChildrens() != null) {
+                                                    for (ChildStripsModel model : strip.getChildrens()) {
+                                                        if (model.getId() == selectedId) {
+                                                            title.setSelected(true);
+                                                        }
                                                     }
                                                 }
                                             }
@@ -674,8 +698,11 @@
                                             stripLayout.setVisibility(View.VISIBLE);
                                         }
                                     } catch (Exception me) {
-                                        me.printStackTrace();
+                                        Log.e(TAG, "Could not build the top strips for product " + productId, me);
                                     }
+                                    // Hidden when no strip could be added, so a failed build
+                                    // leaves no empty bar behind.
+                                    stripLayout.setVisibility(stripLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                                 }
                             }
 
@@ -698,9 +725,15 @@
 
                             // parsing data of color options
                             if (detailModel.getColor() != null) {
-                                // Assumes a numeric option id; when color values exist, the
-                                // first value becomes the default selection.
-                                colorId = Integer.parseInt(detailModel.getColor().getOption_id());
+                                // A missing or non-numeric option id resets colorId to 0 instead
+                                // of crashing the screen; when color values exist, the first
+                                // value becomes the default selection.
+                                try {
+                                    colorId = Integer.parseInt(detailModel.getColor().getOption_id());
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "Color option id is not numeric: " + detailModel.getColor().getOption_id(), e);
+                                    colorId = 0;
+                                }
                                 // colorOptionId changes only when at least one color value exists.
                                 colorOptions = (ArrayList<OptionValueModel>) detailModel.getColor().getValues();
                                 if (colorOptions != null && !colorOptions.isEmpty()) {
@@ -723,14 +756,17 @@
 
                             //set here tractor tabs
                             ArrayList<TractorTabsModel> tabsList = (ArrayList<TractorTabsModel>) detailModel.getTabs();
-                            if (tabsList.size() > 0) {
+                            // A response without tabs, or a tab without a title, simply adds no
+                            // features section.
+                            if (tabsList != null && tabsList.size() > 0) {
                                 for (int i = 0; i < tabsList.size(); i++) {
                                     // keep only the tractor features tab, and only when it has data
+                                    String tabTitle = tabsList.get(i).getTitle();
                                     if (!"".equals(tabsList.get(i).getData())) {
-                                        if (tabsList.get(i).getTitle().toUpperCase().equalsIgnoreCase("Tractor Features")) {
+                                        if (tabTitle != null && tabTitle.toUpperCase().equalsIgnoreCase("Tractor Features")) {
                                             // For example, "Tractor Features" becomes the key
                                             // "TRACTOR_FEATURES".
-                                            items.add(tabsList.get(i).getTitle().toUpperCase().replaceAll(" ", "_"));
+                                            items.add(tabTitle.toUpperCase().replaceAll(" ", "_"));
                                         }
                                     }
                                 }
